Vault sync does its heaviest in-memory work in whatever context starts the upload. Turning the exported vault into bytes, hashing all of it and Base64-encoding every chunk happen on the caller's dispatcher, and only the network calls move away from it. When that caller is on the main thread, the UI stalls for longer as the vault grows. Please make sure all work that scales with the vault size runs in the background. Progress messages must still reach the reporter in the caller's context, and the uploaded data, messages, chunking and outcomes must stay exactly as they are.

The header comment says the export happens off the main thread, and that is easy to read as a promise about the whole preparation. It is not one. After the export, `run` calls `json.toByteArray`, then `sha256Hex(data)` over the full array, and later `android.util.Base64.encodeToString` once per loop iteration. None of these sits inside a `withContext` block, so they all execute on the dispatcher that called `run`. Apart from the export, only `syncMailboxUpload` itself is wrapped in `Dispatchers.IO`.

Whether this hurts depends on the caller. The one I know of, in the identity verification flow, passes a reporter that updates a `status` value and a completion callback that writes the same value. That looks like UI state, so the coroutine is probably running on the main dispatcher, although I would still check that. Even if it is not, a suspend function that blocks its caller in proportion to the vault size is a trap for the next caller.

The cost has two shapes. Conversion and hashing are one block of work over the entire payload, with no suspension point between them. Base64 encoding is spread over the loop, at up to 192 KiB of input each time, so it would show up as a short hitch before every chunk. Fixing only the hash would leave the second part in place, so both have to move.

The shortest fix would be to wrap the whole body of `run` in a background dispatcher. I reject that because `reporter` would then be called from a background thread, and a caller that updates UI state there currently gets its own context. I want the reporter calls to stay in the body of `run`, outside any `withContext`, and only the computation to leave.

The values computed up front all derive from the same byte array: the hash, the total, the chunk count and the size label. I therefore group them in a small private nested class, `ExportPayload`, whose constructor does the conversion and hashing, and whose `chunkAt` slices and encodes one chunk. `run` builds it inside `withContext(Dispatchers.Default)`, since this is pure CPU work. The chunk size moves into the class too, because only the chunk count and the slicing need it. It must be declared before `chunks`, as Kotlin runs property initialisers in order.

For the per-chunk encoding I call `payload.chunkAt(i)` inside the `Dispatchers.IO` block that already surrounds the upload. Strictly speaking, encoding is CPU work and belongs on `Default`, but the input is at most 196608 bytes and a network request follows immediately. Reusing the block avoids a second dispatcher switch for every chunk and keeps the encoded string local to the call that needs it.

Take an export of 500000 bytes. Today the caller's thread converts and hashes 500000 bytes, reports the label `488 KB`, and then encodes three slices: two of 196608 bytes and a last one of 106784 bytes, from offset 393216 to 500000. With the new code the chunk count is still 3, the label is still `488 KB`, and the slices have the same bounds. The two full chunks still encode to 262144 characters each, and the last to 142380. The difference is that the caller's thread does none of the conversion, hashing or encoding. An export of 800 bytes likewise still gives one chunk and the label `800 B`.

Failure handling needs no new code. An exception thrown while building the payload or encoding a chunk propagates out of `withContext` into the existing `catch (e: Exception)`, and so reaches `UploadErrorContinuation` as before. There is one small timing difference: the extra `withContext` is a cancellation point, so a coroutine cancelled during preparation stops before the uploading message is reported, where today it reports that message and only notices at the first upload. I consider that an improvement. The header comment also has to change, so that it states which work runs in the background and where `reporter` is called.

A test should pin down what must not move. For a payload of 500000 bytes, the upload should receive indices 0 to 2 with a count of 3, the same total and hash each time, and chunks that decode and concatenate to the original bytes. A payload of exactly 393216 bytes should give two full chunks and no empty third one. For the threading, running the task from a single named thread and recording the thread on which `reporter` is called would show that progress still arrives in the caller's context.

@@ -1,6 +1,7 @@
 /*
- * Exports the vault as a string off the main thread and turns it into UTF-8 bytes. It then uploads
- * those bytes chunk by chunk, each chunk as Base64, with progress sent to reporter. Every outcome
+ * Exports the vault as a string and turns it into UTF-8 bytes, then uploads those bytes chunk by
+ * chunk, each chunk as Base64, with progress sent to reporter. The export, the hashing and all
+ * encoding run on background dispatchers; reporter is called in the caller's context. Every outcome
  * (export failure, empty export, failed chunk, completion, exception) goes to a handler built from
  * uploadService and run on the Main dispatcher. The first failed chunk stops the loop.
  */
@@ -39,29 +40,17 @@
                 kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { ExportFailedLambda(this@VaultUploadTask.uploadService, null).l(Unit) }
                 return
             }
-            val data = json.toByteArray(kotlin.text.Charsets.UTF_8)
-            // The hash and total cover the whole payload, not a chunk, and are sent unchanged with
-            // every chunk.
-            val sha = sha256Hex(data)
-            val total = data.size.toLong()
-            // The export is uploaded as Base64 chunks of 192 KiB each
-            val chunkSize = 192 * 1024
-            // For example, 500000 bytes / 196608 gives 2.54, so 3 chunks.
-            val chunks = maxOf(1, Math.ceil(data.size.toDouble() / chunkSize.toDouble()).toInt())
-            // Integer division truncates, so 1536 bytes shows "1 KB" and 800 bytes shows "800 B".
-            val label = if (data.size >= 1024) "${data.size / 1024} KB" else "${data.size} B"
-            reporter("\u6b63\u5728\u4e0a\u4f20\uff08${label}\uff09\u2026")
+            // Converting and hashing take time in proportion to the vault, so they leave the
+            // caller's thread.
+            val payload = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) { ExportPayload(json) }
+            reporter("\u6b63\u5728\u4e0a\u4f20\uff08${payload.label}\uff09\u2026")
             var i = 0
-            while (i < chunks) {
-                val start = i * chunkSize
-                // The last chunk may be shorter: for 500000 bytes, chunk 2 covers 393216 to
-                // 500000, which is 106784 bytes.
-                val end = minOf(start + chunkSize, data.size)
-                // NO_WRAP keeps each encoded chunk free of line breaks; a full chunk encodes to
-                // 262144 characters.
-                val encoded = android.util.Base64.encodeToString(data, start, end - start, android.util.Base64.NO_WRAP)
-                // i is passed zero-based together with the total chunk count.
-                val upload = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { this@VaultUploadTask.repository.getRepository().syncMailboxUpload(i, chunks, encoded, total, sha) }
+            while (i < payload.chunks) {
+                // i is passed zero-based together with the total chunk count. The chunk is encoded
+                // on the IO dispatcher too, right before it is sent.
+                val upload = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                    this@VaultUploadTask.repository.getRepository().syncMailboxUpload(i, payload.chunks, payload.chunkAt(i), payload.total, payload.sha)
+                }
                 when (upload) {
                     is Success<*> -> {}
                     is ErrorResult -> {
@@ -72,15 +61,44 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // Progress is reported one-based, only after the chunk succeeds.
-                reporter("\u5df2\u4e0a\u4f20 ${i + 1}/$chunks")
+                reporter("\u5df2\u4e0a\u4f20 ${i + 1}/${payload.chunks}")
                 ++i
             }
             // The completion handler receives the chunk count and the size label.
-            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { UploadProgressContinuation(this@VaultUploadTask.uploadService, chunks, label, null).invokeSuspend(Unit) }
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { UploadProgressContinuation(this@VaultUploadTask.uploadService, payload.chunks, payload.label, null).invokeSuspend(Unit) }
         } catch (e: Exception) {
             // Any Exception, including NoWhenBranchMatchedException from an unexpected result
             // type, ends in the error handler.
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { UploadErrorContinuation(this@VaultUploadTask.uploadService, e, null).invokeSuspend(Unit) }
         }
     }
+
+    // The exported vault as bytes, with the values derived from them. The constructor converts and
+    // hashes the whole vault and chunkAt encodes, so call both on a background dispatcher.
+    private class ExportPayload(json: String) {
+        // The export is uploaded as Base64 chunks of 192 KiB each
+        private val chunkSize = 192 * 1024
+        private val data = json.toByteArray(kotlin.text.Charsets.UTF_8)
+
+        // The hash and total cover the whole payload, not a chunk, and are sent unchanged with
+        // every chunk.
+        val sha = sha256Hex(data)
+        val total = data.size.toLong()
+
+        // For example, 500000 bytes / 196608 gives 2.54, so 3 chunks.
+        val chunks = maxOf(1, Math.ceil(data.size.toDouble() / chunkSize.toDouble()).toInt())
+
+        // Integer division truncates, so 1536 bytes shows "1 KB" and 800 bytes shows "800 B".
+        val label = if (data.size >= 1024) "${data.size / 1024} KB" else "${data.size} B"
+
+        fun chunkAt(index: Int): String {
+            val start = index * chunkSize
+            // The last chunk may be shorter: for 500000 bytes, chunk 2 covers 393216 to 500000,
+            // which is 106784 bytes.
+            val end = minOf(start + chunkSize, data.size)
+            // NO_WRAP keeps each encoded chunk free of line breaks; a full chunk encodes to
+            // 262144 characters.
+            return android.util.Base64.encodeToString(data, start, end - start, android.util.Base64.NO_WRAP)
+        }
+    }
 }
